IdentityPicQueryResponseData is meant to carry a query and its results together, but neither way of creating it does so. The constructor records only the query, and build(page) fills only the results, so page index and size read 0 and the ordering is null even though the page knows them.

Callers should be able to add a page's results to a query they have already recorded. They should also be able to get a complete response from a page plus the filter, with zero-based index, size, load-all flag and ordering (property to ASC or DESC, in sort sequence) taken from the page. build(page) must keep its present results.

The class has two halves. One describes the query: load-all flag, page index, page size, filter map and ordering. The other describes what came back: item count, page count, record count and the items. The five-argument constructor takes the first half and build takes the second, and nothing in either path brings the two together.

The documentation of build says this openly: load-all stays false, index and size stay zero, filter and ordering stay null, and a caller that needs them has to set them afterwards. That leaves every caller to copy up to five values by hand. A forgotten one is silent, because 0 and false look like real answers to whoever reads the response.

Take the example already in the comment: a page of size 10 at zero-based index 2 over 25 records, and suppose it is sorted by id descending. Today build gives 5 current items, 3 pages and 25 records, but also page index 0, page size 0 and a null ordering. Three pages of size zero is a contradictory answer, and the page passed in holds the correct values the whole time.

There are two situations to serve. In the first, the caller has its own request values and has put them in the constructor, and it wants the results added to that same object. In the second, the caller has only the page and perhaps the filter, and wants the query read back. I want one shared routine for the results underneath both, so the copying of counts and content exists once.

For the first situation I add an instance method, fillFrom, which takes the page, sets the three counts and the items, and returns the object so it can follow directly on the constructor. It deliberately leaves the query half alone. If a caller records page index 3 because its own clients count from one, while the page says 2, the recorded 3 stays. The caller's statement of what it asked for is not something a result should overwrite.

For the second I add a static factory, buildWithQuery, taking the page and the filter map. It passes the page's own number, size and sort to the existing constructor and then calls fillFrom. The filter has to be a parameter because a Page knows nothing about it; I store the map as given, which may be null when there is no filter.

The tempting alternative is to let build(page) fill the query half itself. I decide against it. Callers probably exist that send its result on as it is, and their clients would suddenly see a different index, size and ordering. Some parts of the program may also count pages from one, which I would still have to check before putting a zero-based number where a 0 stands now. A separate method makes the choice explicit. I also avoid overloading the name build, so that a method reference to it stays unambiguous.

build itself then shrinks to filling a fresh empty instance. It still goes through the same four setters in the same sequence with the same page values, and the items are still the page's content list without a copy. Its result is therefore the same, and only its comment needs to point to the fuller factory.

With the new factory, the example page and a null filter give page index 2, page size 10, load-all false and the ordering {id=DESC}, alongside the same 5, 3 and 25. A second example is an unpaged page holding 4 pictures. Today build reports load-all false and page size 0 for it. The new factory reports load-all true, index 0 and size 4, because Spring Data's own implementation uses the content size when there is no paging, and the ordering is an empty map.

The ordering needs a small conversion from Sort to a map of strings. Position matters in a sort: name then id is not the same as id then name. So I use a LinkedHashMap, which keeps insertion sequence, rather than a HashMap, which would lose it. The value is the direction's enum name, ASC or DESC. Whether other code writes directions into this map in another letter case still has to be checked; since only the new factory produces these values, no existing response is affected.

A sort may name the same property twice. Only the first mention has any effect, since rows that tie on a property also tie when it is compared again. A plain put would let the later direction win and report the wrong one, so I use putIfAbsent. Ignore-case and null-handling hints have no place in a map of property to direction, and I say in the comment that they are dropped. An unsorted page yields an empty map rather than null, which separates "no ordering" from the one-argument build's "not recorded".

Calling fillFrom twice on one object simply replaces the counts and the items, which suits a caller that reruns a query. The name does not start with get, is or set, so ordinary bean-style serialization should not pick it up as a new property. No fields are added either, so the serialized shape of the class stays as it is. IdentityPicQueryResponse takes an instance of this class in its constructor, and it can receive one made by any of these routes without change.

Several comments have to follow. The header now names the ways to obtain a filled object and no longer says that an empty one comes only through build. The constructor gets a note that the results are still missing and how to add them. getPageIndex and getOrderBy get notes too, because the meaning of their values now depends on which route created the object, and a reader should not have to work that out.

Tests should pin down the one-argument build first: index 0, size 0, null filter and null ordering, with the counts 5, 3 and 25. Then the new factory on the same page, checking index 2, size 10 and the same filter instance. A two-property sort should come back in its sequence, a repeated property should keep its first direction, and an unpaged page should set load-all. Finally, fillFrom on a constructed object whose index differs from the page's should leave the recorded index in place.

@@ -1,19 +1,23 @@
 /*
- * Carries one page of identity picture query results. Outside code creates it either through the
- * five-argument constructor, which records the query's load-all flag, page index, page size,
- * filter map and ordering, or through build, which copies the counts and content from a Spring
- * Data Page. The private no-argument constructor means an empty instance can be obtained only
- * through build. All remaining fields are filled through setters.
+ * Carries one page of identity picture query results together with the query behind them. Outside
+ * code creates it in one of three ways. The five-argument constructor records the query's load-all
+ * flag, page index, page size, filter map and ordering, and fillFrom then adds the results from a
+ * Spring Data Page. buildWithQuery takes the results and the query from the Page, and only the
+ * filter map from the caller. build copies the counts and content alone and leaves the query side
+ * empty. The private no-argument constructor serves build only. Every field can also be set
+ * through its setter.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.data.service.sa.api.account;
 
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiQueryResponseData;
 import com.mirario.institute.authx.service.bff.entity.user.data.service.sa.api.account.IdentityPic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 
 /**
  * Silences every kind of compiler warning for the class, not just one category.
@@ -35,6 +39,10 @@
 
 	private IdentityPicQueryResponseData() {}
 
+	/**
+	 * Records the query only. The counts stay zero and the items null until fillFrom or the
+	 * setters supply the results.
+	 */
 	public IdentityPicQueryResponseData(
 			boolean loadAll,
 			int pageIndex,
@@ -50,18 +58,32 @@
 
 	/**
 	 * Fills only the result side: load-all stays false, page index and page size stay zero, and
-	 * the filter and ordering stay null, so a caller that needs those must set them afterwards.
+	 * the filter and ordering stay null, so a caller that needs those must use buildWithQuery or
+	 * set them afterwards.
 	 * For a page of size 10 at zero-based index 2 over 25 records, the current item count becomes
 	 * 5, the page count 3 and the record count 25.
 	 */
 	public static IdentityPicQueryResponseData build(Page<IdentityPic> page) {
-		IdentityPicQueryResponseData queryResponse = new IdentityPicQueryResponseData();
-		queryResponse.setCurrentItemCount(page.getNumberOfElements());
-		queryResponse.setPageCount(page.getTotalPages());
-		queryResponse.setRecordCount(page.getTotalElements());
-		// The Page's content list is stored as returned, without copying.
-		queryResponse.setItems(page.getContent());
-		return queryResponse;
+		return new IdentityPicQueryResponseData().fillFrom(page);
+	}
+
+	/**
+	 * Fills both sides: the results as build does, and the query from what the page knows about
+	 * its own request. The page does not know the filter, so the caller passes it, and it is
+	 * stored as given. An unpaged page counts as a load-all query.
+	 * For a page of size 10 at zero-based index 2, sorted by id descending, the page index becomes
+	 * 2, the page size 10 and the ordering {id=DESC}.
+	 */
+	public static IdentityPicQueryResponseData buildWithQuery(
+			Page<IdentityPic> page,
+			Map<String, Object> mapBean) {
+		IdentityPicQueryResponseData queryResponse = new IdentityPicQueryResponseData(
+				page.getPageable().isUnpaged(),
+				page.getNumber(),
+				page.getSize(),
+				mapBean,
+				toOrderBy(page.getSort()));
+		return queryResponse.fillFrom(page);
 	}
 
 	public boolean isLoadAll() {
@@ -71,6 +93,10 @@
 		this.loadAll = loadAll;
 	}
 
+	/**
+	 * The index as the caller recorded it, or the page's own zero-based index after
+	 * buildWithQuery. After build it is zero whatever the page was.
+	 */
 	@Override
 	public int getPageIndex() {
 		return pageIndex;
@@ -98,6 +124,11 @@
 		this.mapBean = mapBean;
 	}
 
+	/**
+	 * The ordering as the caller recorded it, or after buildWithQuery the page's sorted properties
+	 * mapped to ASC or DESC, the leading one first. Empty means the page was unsorted, null that
+	 * no ordering was recorded.
+	 */
 	@Override
 	public Map<String, String> getOrderBy() {
 		return orderBy;
@@ -142,4 +173,31 @@
 	public void setItems(List<IdentityPic> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Adds the results of the recorded query and returns this object. The query side is left as it
+	 * is, even where the page's own index or size differs from it. A further call replaces the
+	 * earlier results.
+	 */
+	public IdentityPicQueryResponseData fillFrom(Page<IdentityPic> page) {
+		setCurrentItemCount(page.getNumberOfElements());
+		setPageCount(page.getTotalPages());
+		setRecordCount(page.getTotalElements());
+		// The Page's content list is stored as returned, without copying.
+		setItems(page.getContent());
+		return this;
+	}
+
+	/**
+	 * Keeps the sequence of the sort, since it decides which property leads. Ignore-case and
+	 * null-handling hints have no place in the map and are dropped.
+	 */
+	private static Map<String, String> toOrderBy(Sort sort) {
+		Map<String, String> orderBy = new LinkedHashMap<>();
+		for (Sort.Order order : sort) {
+			// Only the first mention of a property affects the sort, so its direction stands.
+			orderBy.putIfAbsent(order.getProperty(), order.getDirection().name());
+		}
+		return orderBy;
+	}
 }
